Grid cells in the video category screen do not always look the same. When the grid hands back a view that has no holder attached, the adapter finds the child views again and resizes the image, but it never applies the app typeface to the score and title or the center-crop scaling to the thumbnail. Such cells can show a different font and a differently scaled image from their neighbours. Every cell should get the same setup, however it reaches the adapter, so the grid looks uniform.

Today getView has two separate blocks that build a holder. The first runs when the view is null. It inflates vod_category_gridview_item_layout with a null parent, finds the icon, score, latest and title views, gives the icon a fresh RelativeLayout.LayoutParams sized from the two right_content_gridview_image dimensions, sets CENTER_CROP (twice, in fact), and applies activity.app.getTypeface(false) to the score and title. The second runs when a reused view carries no holder tag. It repeats the lookups and the layout params, but skips both the typeface and the scale type. The comment above that branch says so openly: "no typeface or scale type is applied."

That gap is the whole problem. A cell is supposed to look the same whichever path created its holder. The tagless path gives a title in the platform default font and a thumbnail scaled by whatever the layout file declares, which is probably not CENTER_CROP, or the inflate path would not need to set it. Such a view most likely reaches the adapter when CustomGridView reuses a view that this adapter never bound. One example is a view the grid kept from an earlier adapter after setDataAndViewPage is called again. I cannot rule that case out from the adapter, and the branch exists because the author expected it to happen.

The cause is copy and paste. Two blocks do nearly the same job, and they drifted apart. Adding the two missing calls to the second block would fix today's symptom and leave the duplication in place, ready to drift again the next time someone touches cell setup. So I want one private method that takes a cell view and returns a fully configured holder. Both paths will call it. The image size is also computed inline in both blocks with the same long expression, so I am moving that into a second small helper that reads Resources once and builds the RelativeLayout.LayoutParams. That helper needs an import of android.content.res.Resources.

I thought about letting the null-view path fall through to a shared getTag check: inflate, then read the tag, then build a holder if the tag is null. It reads well, but it changes what a fresh view goes through. If the layout file ever set an android:tag, a freshly inflated cell would hit a ClassCastException that today cannot occur on that path. So I am keeping the two-branch shape. A freshly inflated view goes straight to the helper. A reused view reads its tag, and only a missing holder sends it to the helper. The cast on the reuse path stays exactly as it is.

The helper does what the inflate path does now. It creates a CustomGridView.ViewHolder, finds gv_category_iv_icon, sets the computed layout params, sets CENTER_CROP once instead of twice, finds tv_score, tv_latest and gv_tv_category_title, and applies the app typeface to the title and the score. The inflate path used to call setTypeface on the score unconditionally, while the binding code below already treats a null scoreText as possible. The helper follows the binding code and only sets the score typeface when scoreText was found. For a layout that has a score view, which is the only layout the inflate path ever uses, nothing changes. The title is dereferenced without a check, as it is both today and later in getView, where titleText.setText runs unconditionally.

The comments need care. The comment before the inflate block explains that the image is sized explicitly because the cell is inflated with a null parent. That reasoning now belongs to the helper, so it moves into the helper's doc comment. The comment on the tagless branch claims that no typeface or scale type is applied. That would become false, so it is rewritten to say the view is set up like a new cell. The file header describes the inflate, reuse, tag and bind flow. It stays accurate, but I am adding a sentence saying that every cell without a holder gets the same setup before binding, so a reader of the header knows the guarantee.

Everything after holder creation stays as it is: the score binding with its 0.0f test, the GONE latest label, the verbose log of the thumbnail URL, the ImageLoader call with activity.app.displayOptions, the title text, holder.vodInfo and view.setTag(holder). VodCategoryItemClickListener probably still reads vodInfo from the tag exactly as before, because the tag is still set at the end of every bind. getCount, getItem and onItemRecycled are untouched, and the constructor signature that BonatvVODCategoryActivity uses, new VodCategoryGridAdapter(BonatvVODCategoryActivity.this), does not change.

Here is a concrete case. Suppose getView receives a non-null view with no tag, for a video whose getRate() is 7.5f and whose name is "Ocean". Today the score reads "7.5" followed by app_score_unit and "Ocean" shows in the title, but both are drawn in the default font, and the icon keeps the layout file's scale type. With the helper, the same call yields identical text, while both views use activity.app.getTypeface(false) and the icon uses CENTER_CROP. A second call with that same view now finds the holder in the tag and skips setup entirely, just as it does today.

A second case is a null view for a video rated 0.0f. Before and after, the cell is inflated, sized, center-cropped and given the app typeface on score and title, and the score is cleared and made INVISIBLE. The only internal difference is the single setScaleType call instead of two, which has no visible effect.

There are a few edge cases. A reused view whose tag is already a holder never reaches the helper, so cells that scroll back into view cost no extra lookups, and their typeface is whatever was set when their holder was first built. That is now always the app typeface. A tagless view missing tv_latest or tv_score still works, because the binding code checks both for null and the helper no longer dereferences a missing score view. A tagless view missing the icon or title would fail exactly as it does today. That is a layout error rather than something this adapter should hide.

The test I want would inflate the cell layout, call getView with that view and no tag, and then assert three things: the title's typeface equals activity.app.getTypeface(false), the icon's scale type is CENTER_CROP, and its layout params match the two dimension resources rounded. A second assertion would call getView again with the returned view and check that getTag returns the very same holder instance, which proves the reuse path does not rebuild it. A third would call with a null view and compare the resulting setup with the tagless case field by field, which pins down that the two paths can no longer differ.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid cells for a list of videos held by the activity, in the same way as the playlist
  * grid: inflate or reuse a cell, keep its child views in a ViewHolder tag, then bind score,
- * thumbnail, and title. The latest-episode text is always hidden here. The bound VodInfo is stored
+ * thumbnail, and title. Every cell that lacks a holder, whether freshly inflated or reused, gets
+ * the same setup of image size, scale type and typeface before binding. The latest-episode text
+ * is always hidden here. The bound VodInfo is stored
  * in the holder, where VodCategoryItemClickListener reads it back when a cell is tapped. getCount
  * is the size of activity.videos, and getView and getItem index that same list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,37 +42,20 @@
     public View getView(View view, int position, Object item) {
         CustomGridView.ViewHolder holder = null;
 
-        // A new cell is inflated with a null parent, so the image size is set explicitly from
-        // dimension resources; only the score and title get the app typeface.
+        // A new cell is inflated with a null parent and gets the full cell setup.
         if (view == null) {
             view = ((LayoutInflater) this.activity.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.vod_category_gridview_item_layout, null);
-            holder = new CustomGridView.ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.gv_category_iv_icon);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)), Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
-            holder.icon.setLayoutParams(layoutParams);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.scoreText = (TextView) view.findViewById(R.id.tv_score);
-            holder.latestText = (TextView) view.findViewById(R.id.tv_latest);
-            holder.titleText = (TextView) view.findViewById(R.id.gv_tv_category_title);
-            holder.scoreText.setTypeface(this.activity.app.getTypeface(false));
-            holder.titleText.setTypeface(this.activity.app.getTypeface(false));
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = createHolder(view);
         } else {
             // A reused view normally carries the holder stored by an earlier bind.
             holder = (CustomGridView.ViewHolder) view.getTag();
 
-            // With no holder tag, the child views are looked up again and the image size is reset,
-            // but no typeface or scale type is applied.
+            // With no holder tag, the view is set up exactly like a freshly inflated cell, so its
+            // image size, scale type and typeface match every other cell in the grid.
             if (holder == null) {
-                holder = new CustomGridView.ViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.gv_category_iv_icon);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)), Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
-                holder.icon.setLayoutParams(layoutParams);
-                holder.scoreText = (TextView) view.findViewById(R.id.tv_score);
-                holder.titleText = (TextView) view.findViewById(R.id.gv_tv_category_title);
-                holder.latestText = (TextView) view.findViewById(R.id.tv_latest);
+                holder = createHolder(view);
             }
         }
 
@@ -101,6 +87,34 @@
         return view;
     }
 
+    /**
+     * Looks up the child views of a cell and applies the full cell setup. The cell is inflated
+     * with a null parent, so the image size is set explicitly from dimension resources; the image
+     * is center-cropped, and only the score and title get the app typeface.
+     */
+    private CustomGridView.ViewHolder createHolder(View view) {
+        CustomGridView.ViewHolder holder = new CustomGridView.ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.gv_category_iv_icon);
+        holder.icon.setLayoutParams(createImageLayoutParams());
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.scoreText = (TextView) view.findViewById(R.id.tv_score);
+        holder.latestText = (TextView) view.findViewById(R.id.tv_latest);
+        holder.titleText = (TextView) view.findViewById(R.id.gv_tv_category_title);
+        if (holder.scoreText != null) {
+            holder.scoreText.setTypeface(this.activity.app.getTypeface(false));
+        }
+        holder.titleText.setTypeface(this.activity.app.getTypeface(false));
+        return holder;
+    }
+
+    // Builds the thumbnail size from the grid image dimension resources, rounded to whole pixels.
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        Resources resources = this.activity.getBaseContext().getResources();
+        return new RelativeLayout.LayoutParams(
+                Math.round(resources.getDimension(R.dimen.right_content_gridview_image_width)),
+                Math.round(resources.getDimension(R.dimen.right_content_gridview_image_height)));
+    }
+
     @Override
     public int getCount() {
         // This is the upper bound for position in getView and getItem.
